When the login server cannot be reached while the status text is being built, the returned text simply stops early. The summary has no user blocks and the table has a heading with no rows, which looks exactly like nobody being logged in. The only sign of trouble goes to the console, where the person reading the status may never see it. The status text itself should say, in both formats, that the user details are unavailable and give the underlying reason briefly on one line. Console output and successful results should stay as they are.

Both branches of toString end in a catch for RemoteException, and both do the same thing there: print a line beginning with "toString: RMI Error get User status list from loginServer" and fall through to the return. Nothing goes into the buffer. The comment in the table branch admits the result, which is a heading and a separator with no rows. The class comment says the same more generally: whatever was built so far is returned.

The trouble is that this output is ambiguous. An empty user list also yields a summary without blocks, or a table without rows, so a reader cannot tell a quiet server from an unreachable one. The print goes to the console of whichever process calls toString. The class is Serializable and holds a login server reference, so that process is probably often a remote client, and its console is an easy place to miss a message.

I want the failure stated in the text that is returned. Rethrowing is not an option, because toString cannot declare a checked exception, and an unchecked one would cost the caller the summary figures that are still good. Returning only an error message would lose them as well. So the partial text stays, and one more line explains what is missing.

Appending the exception directly is tempting but reads badly. A RemoteException with a nested cause builds its message as its own text, then "; nested exception is: ", a line break, a tab and the cause. That breaks a one-line entry in two and puts the useful part last. I follow getCause down to the innermost throwable and use its toString, which gives the class name even when there is no message. I then cut at the first line break and trim, so a long message from the server side cannot spill over several lines.

Take a call that fails with a RemoteException "call failed" wrapping a java.net.ConnectException "Connection refused", with status type 0. Today the text ends after the summary and says nothing about the failure. Afterwards it ends with " User Details=Unavailable (java.net.ConnectException: Connection refused)" on its own line. With a non-zero type and a bare RemoteException "login server stopping", today's text is the heading and separator alone. Afterwards a line follows them: "User details unavailable (java.rmi.RemoteException: login server stopping)". There is no cause to follow there, so the loop stops at the exception itself.

The two formats place their line breaks differently. In the summary the new entry has to open with a break, while in the table the separator already ends its line, so the message closes with one instead. I therefore keep the wording in each branch and share only the part that prints and works out the reason. The printed line keeps its exact text, including the full exception, so anyone who looks at the console loses nothing. The class comment and the comment in the table's catch both describe the old silence, so they have to change too.

The successful path is untouched, which matters because the login server builds this object with itself as the login server, and an existing test calls toString on a type 0 status. That test should get the same text as before. The extra line shows up only after a RemoteException, and a caller who compares or parses the failed text would notice it. I think that is the right trade, since the present text misleads. The added method is private and no field changes, so the serialized form is not affected.

Tests should use a login server stand-in that throws from the user list call. One case for each status type should check that the earlier text survives and that the reason appears once. A nested cause whose message has two lines should show that only the first is used, and a cause with no message should show its class name. An empty list returned normally should produce no unavailable line at all, since that is the distinction the whole change exists to draw.

@@ -3,7 +3,9 @@
  * dialog. toString fetches the logged-in user list from the RmiLogin on every call, so
  * setLoginServer must have been called first. A status type of 0 produces a summary followed by
  * one labelled block per user; any other value produces a fixed-width table with one row per user.
- * A RemoteException is printed, and the text built up to that point is still returned.
+ * A RemoteException is printed, and the text built up to that point is still returned, followed by
+ * a line saying that the user details are unavailable and why. Without that line a failed call
+ * would look the same as a server with nobody logged in.
  */
 package mil.peldaren.usace.hec.rmi.admin;
 
@@ -132,7 +134,10 @@
             	}
         	} 
 			catch(RemoteException re){
-            	System.out.println ("toString: RMI Error get User status list from loginServer "+ re);
+            	// The summary above is still valid, so keep it and say what is missing.
+            	buf.append("\n User Details=Unavailable (");
+            	buf.append(reportUserListFailure(re));
+            	buf.append(")");
         	} 
         } 
 		else {
@@ -169,14 +174,39 @@
 				}
 			} 
 			catch(RemoteException re){
-            	// On failure the buffer still holds the header and separator lines, so the caller
-            	// gets a table with no rows.
-            	System.out.println ("toString: RMI Error get User status list from loginServer "+ re);
+            	// On failure the buffer still holds the header and separator lines, so this line
+            	// takes the place of the rows and tells the reader why there are none.
+            	buf.append("User details unavailable (");
+            	buf.append(reportUserListFailure(re));
+            	buf.append(")\n");
         	} 
 		}
         return buf.toString();
     } 
 
+    /**
+     * Prints the failed user list call in full and returns a short, single-line reason that can
+     * be placed in the status text.
+     */
+    private String reportUserListFailure(RemoteException re){
+        System.out.println ("toString: RMI Error get User status list from loginServer "+ re);
+
+        // The message of a RemoteException with a nested cause spans two lines and puts the cause
+        // last, so only the innermost cause is used.
+        Throwable cause = re;
+        while (cause.getCause() != null){
+            cause = cause.getCause();
+        }
+
+        // toString still gives the class name when the cause has no message.
+        String reason = cause.toString();
+        int eol = reason.indexOf('\n');
+        if (eol >= 0){
+            reason = reason.substring(0, eol);
+        }
+        return reason.trim();
+    }
+
     public void setUnknownUserCnt(int userCnt){
         _unknownUserCnt = userCnt;
     }
